Task rows can show the wrong dates. When a task's created or start date is missing or not in the expected yyyy-MM-dd hh:mm:ss form, the row's date label is left alone, so a recycled row keeps the previous task's date. Such a row should show an empty date instead, for both the created date and the start date.

At the top of onBindViewHolder, the created date is only written when getCreatedAt() is non-null and parses with the "yyyy-MM-dd hh:mm:ss" pattern. If the value is null, the whole block is skipped. If parsing throws a ParseException, the catch only prints the stack trace. In both cases tvCreatedDate is never touched. The existing comment even says that a recycled row then keeps the previous task's date. The start date block further down repeats the same two SimpleDateFormat objects, the same try/catch and the same gaps, so tvDate goes stale in the same way. RecyclerView reuses holders, so a stale date is what the user sees in practice, not a rare edge.

The fix is to make every bind set both date labels explicitly. I want one private helper that takes the raw string and returns the display text: the "dd MMMM,yyyy " rendering when parsing succeeds, and an empty string when the input is null or unparseable. Both call sites then become a single unconditional setText. A separate else branch plus a setText("") in the catch at each site would also work, but it would double the duplicated code that is already there. It would also be easy to fix one date and forget the other. The helper keeps the same patterns and keeps e.printStackTrace() in the catch, so valid dates render exactly as before.

Some examples. A createdAt of "2021-03-05 10:15:00" gives "05 March,2021 ", trailing space included, both now and after the change. Suppose a row previously showed "12 January,2020 " and is rebound to a task whose created date is "05/03/2021". Today that parse fails and the row still reads "12 January,2020 ". After the change it reads empty. Likewise, a task with a null start date currently inherits whatever tvDate last held, and will show an empty label instead.

I am deliberately not touching the status or swipe logic. That logic also leaves state behind for unknown statuses, but it is a separate concern and its fix would need decisions about labels and colours. The comment above the created-date block must change, because its sentence about keeping old text on a ParseException will no longer be true. The helper gets its own short doc comment. Callers are unaffected: the constructor and update keep their signatures, and the only observable difference is an empty date label where a stale one used to be.

A test should bind a holder with a valid date first and then rebind it with a null, and separately with a malformed string, for both createdAt and startDate. It should assert that tvCreatedDate and tvDate become empty. A valid value must still produce the "dd MMMM,yyyy " text.

@@ -75,25 +75,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a yyyy-MM-dd hh:mm:ss string and returns day, full month name and year, or an empty
+     * string when the value is null or cannot be parsed.
+     */
+    private String formatTaskDate(String raw) {
+        if (raw == null) return "";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat formattedDate = new SimpleDateFormat("dd MMMM,yyyy ");
+
+        try {
+            Date date = sdf.parse(raw);
+            return formattedDate.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (tasks.get(position).getCreatedAt() != null) {
-            // Reads created_at as yyyy-MM-dd hh:mm:ss and shows day, full month name and year,
-            // e.g. "2021-03-05 10:15:00" becomes "05 March,2021 " in an English locale, trailing
-            // space included. On a ParseException the view keeps its old text, which on a recycled
-            // row is the previous task's date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat formattedDate = new SimpleDateFormat("dd MMMM,yyyy ");
-
-            try {
-                Date date = sdf.parse(tasks.get(position).getCreatedAt());
-
-                String date1 = formattedDate.format(date);
-                holder.tvCreatedDate.setText(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Shows created_at as day, full month name and year, e.g. "2021-03-05 10:15:00" becomes
+        // "05 March,2021 " in an English locale, trailing space included. A missing or unparseable
+        // date clears the view, so a recycled row never shows the previous task's date.
+        holder.tvCreatedDate.setText(formatTaskDate(tasks.get(position).getCreatedAt()));
         // The first character is upper-cased and the rest is kept, so "screen repair" shows as
         // "Screen repair"; an empty name stays empty.
         if (tasks.get(position).getTaskName() != null) {
@@ -140,19 +145,7 @@
                 }
             }
         }
-        if (tasks.get(position).getStartDate() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat formattedDate = new SimpleDateFormat("dd MMMM,yyyy ");
-
-            try {
-                Date date = sdf.parse(tasks.get(position).getStartDate());
-
-                String date1 = formattedDate.format(date);
-                holder.tvDate.setText(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        holder.tvDate.setText(formatTaskDate(tasks.get(position).getStartDate()));
 
 
         // Listeners are rebuilt on each bind so they carry this row's current position and not one
